The news tab test likes and unlikes an item, but it checks less than its comments claim. Nothing confirms that the second tap sends no extra like, that the first tap sends no unlike, or that an item can be liked again after being unliked. Reading the list and tapping it also share one test, so a loading problem hides as a like problem. Please cover the full like, unlike, like-again cycle with both kinds of request counted after each tap. Check the news list separately, and confirm that loaded news shows no error and that the error screen shows no items.

The first test does two jobs in one body. It opens the main screen against the pr data, waits for "7 likes" and checks the request and the texts. It then goes on to tap the like row twice. When it fails, its name says only that something between seeing the news and unliking an item went wrong, and a broken list stops the like checks from running at all.

The larger weakness is in what happens after each tap. After the first one, the test waits for a POST to /api/tab/pr/like, asserts there is exactly one and checks its body. It never looks at DELETE at that point. After the second tap it waits for a DELETE and asserts there is exactly one, but never counts the POSTs again. The comment above that tap says it sends a DELETE instead of another POST, and the word "instead" is the part that nothing verifies.

A concrete case shows the gap. Suppose a regression makes the second tap send both a POST and a DELETE. The server then holds two POSTs and one DELETE. Under the present lines the POST count was read before that tap and was 1, the DELETE count is 1, and the test passes. If I count both methods after the second tap and expect one of each, the POST count of 2 fails the test, provided the stray POST is recorded by the time I count.

The cycle also stops too early. Two taps prove that the item goes from not liked to liked, because the second tap unlikes. They say nothing about whether the item goes back to not liked. If the state stuck at liked after the DELETE, a third tap would send another DELETE and the present test would never notice. With a third tap the expected counts run 1 POST and 0 DELETE, then 1 and 1, then 2 and 1. In the stuck case the POST count stays at 1 while the wait needs it to rise above 1, so the wait never succeeds.

That third tap rules out waiting the way the present lines do. A check that the POST list is not empty is already true from the first tap, so it would return at once without proving anything. Each tap therefore has to remember how many requests of its method exist beforehand and wait for more than that. For the first POST and the first DELETE the earlier count is 0, so the condition means the same as the present one. Only the repeat POST behaves differently. The wait keeps running the main looper inside its condition, as it does now.

I put the tap with its wait in tapLike, and the counting in assertLikeRequests, which takes the expected likes and unlikes together. I prefer that to writing more assertions inline after each tap, because leaving out one of the two methods is precisely how the present gap came about. Named arguments keep the calls readable, and the failure message lists everything the server recorded, so a wrong count shows which requests did arrive.

The body check must not get weaker in the move. Today it looks at the first POST and requires tabbar_id "1" and id "5". I move it into the shared check and apply it to every recorded POST, so the like after the unlike has to name the same item too. With no POSTs it has nothing to inspect, and the count assertion covers that case. I leave the DELETE counted only, as now. How that request identifies its item would have to be checked before I could assert anything about it.

For the split, the server start, the opening of the screen and the wait for "7 likes" move into openNews, which both tests call. The list test keeps its two existing assertions on the GET and on the texts. It gains two more: the error screen is not visible once the items are there, and no like or unlike has been sent just by showing the list. The second matters because it gives the like test a clean starting point, and the first is the mirror image of what the error test already demands.

The error test has a similar one-sided check. It requires the request for /api/tab/pr/9 and a visible error view, but it would still pass if like counts were on show beneath that view. I add that no text on the news screen ends with "likes" and that no like request went out. The suffix is a better test than the exact "7 likes", since any count would be wrong there.

There are limits. A count taken straight after the wait cannot see a duplicate that reaches the server later still. The later taps partly make up for this: a stray second POST from the first tap is caught if it arrives before the count that follows the DELETE. The final tap has no such follow-up. I considered running extra frames before counting, but those advance virtual time, while the requests probably travel on other threads in real time, so it would look safer than it is.

The third tap also carries a timing assumption. Each tap follows as soon as the previous request is recorded, which is how the present test goes from its first tap to its second. If the app switches the item only when the response is handled, the tap after the DELETE depends on that having happened. likeCell runs a frame before it reads the view, which gives queued work a chance, but whether that is always enough still has to be confirmed by running the test repeatedly.

Some comments need to follow. The opening comment says the like test taps twice and expects a POST, then a DELETE, so it has to describe three taps and the counting. The comment on newsFragment says every helper returns null or empty while the fragment is absent. That would be plainly false of a helper that opens the screen or taps a row, so I narrow it to newsFragment, newsView and newsTexts. The remaining import is assertFalse, for the error check on the loaded list.

@@ -3,7 +3,8 @@
  * screen shows and which requests the server recorded. Each test starts its own server before it
  * opens the main screen, and the shared @After stops it. The helpers move the main looper on by 50
  * ms before they read any views, so every poll inside idleUntil also runs the app's queued work.
- * The like test taps the same row twice and expects a POST, then a DELETE.
+ * The like test taps the same row three times and expects a POST, then a DELETE, then a POST again,
+ * and it counts both kinds of request after every tap.
  */
 package li.yapp.sdk.features.news
 
@@ -23,6 +24,7 @@
 import li.yapp.stub.server.ContentStandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,30 +40,32 @@
     fun stopServer() = server.stop()
 
     @Test
-    fun userSeesTheNewsAndLikesThenUnlikesAnItem() {
-        server = AppHost.startServer("src/test/resources/server-data/pr")
-        val main = openMainScreen()
+    fun userSeesTheNewsItems() {
+        val main = openNews()
 
-        // Waiting for the like count text means the list has been bound, not just requested.
-        idleUntil { newsTexts(main).contains("7 likes") }
         assertTrue(server.received().toString(), server.received("GET", "/api/tab/pr/1").isNotEmpty())
         assertTrue(newsTexts(main).toString(), newsTexts(main).containsAll(listOf("New autumn menu", "7 likes")))
 
-        likeCell(main).performClick()
-        // frame() inside the condition keeps the main looper running while the wait polls for the
-        // like request.
-        idleUntil { frame(); server.received("POST", "/api/tab/pr/like").isNotEmpty() }
-        val like = server.received("POST", "/api/tab/pr/like")
-        assertEquals(1, like.size)
-        // The POST body has to name tab bar "1" and item "5" from the served data; the body itself
-        // is the failure message.
-        assertTrue(like[0].body, like[0].body.contains("\"tabbar_id\":\"1\"") && like[0].body.contains("\"id\":\"5\""))
+        assertFalse(newsTexts(main).toString(), newsFragment(main)?.isErrorViewVisible() == true)
+        // Showing the news must not like or unlike anything by itself.
+        assertLikeRequests(likes = 0, unlikes = 0)
+    }
+
+    @Test
+    fun tapsOnTheSameItemLikeThenUnlikeThenLikeItAgain() {
+        val main = openNews()
+
+        tapLike(main, "POST")
+        assertLikeRequests(likes = 1, unlikes = 0)
 
         // A second tap on the same row sends a DELETE instead of another POST, so the first tap
         // must have switched the item to liked.
-        likeCell(main).performClick()
-        idleUntil { frame(); server.received("DELETE", "/api/tab/pr/like").isNotEmpty() }
-        assertEquals(1, server.received("DELETE", "/api/tab/pr/like").size)
+        tapLike(main, "DELETE")
+        assertLikeRequests(likes = 1, unlikes = 1)
+
+        // A third tap sends a POST again, so the second tap must have switched the item back.
+        tapLike(main, "POST")
+        assertLikeRequests(likes = 2, unlikes = 1)
     }
 
     @Test
@@ -74,11 +78,23 @@
         idleUntil { frame(); server.received("GET", "/api/tab/pr/9").isNotEmpty() && newsFragment(main)?.isErrorViewVisible() == true }
         assertTrue(server.received().toString(), server.received("GET", "/api/tab/pr/9").isNotEmpty())
         assertTrue(newsFragment(main)?.isErrorViewVisible() == true)
+        // No item may be on show along with the error screen.
+        assertTrue(newsTexts(main).toString(), newsTexts(main).none { it.endsWith("likes") })
+        assertLikeRequests(likes = 0, unlikes = 0)
+    }
+
+    /** Serves the news data, opens the main screen and returns it once the news list is on show. */
+    private fun openNews(): FragmentActivity {
+        server = AppHost.startServer("src/test/resources/server-data/pr")
+        val main = openMainScreen()
+        // Waiting for the like count text means the list has been bound, not just requested.
+        idleUntil { newsTexts(main).contains("7 likes") }
+        return main
     }
 
     /**
-     * Matches the fragment by simple class name, so every helper returns null or empty while that
-     * fragment is not shown.
+     * Matches the fragment by simple class name, so newsFragment, newsView and newsTexts give null
+     * or empty while that fragment is not shown.
      */
     private fun newsFragment(main: FragmentActivity) = shownFragments(main).firstOrNull { it.javaClass.simpleName == "YLPrDetailFragment" }
 
@@ -99,6 +115,26 @@
      */
     private fun newsTexts(main: FragmentActivity): List<String> = newsView(main)?.let(::texts).orEmpty()
 
+    private fun likeRequests(method: String) = server.received(method, "/api/tab/pr/like")
+
+    /** Taps the like row and waits for one more request of that method than there was before. */
+    private fun tapLike(main: FragmentActivity, method: String) {
+        val before = likeRequests(method).size
+        likeCell(main).performClick()
+        // frame() inside the condition keeps the main looper running while the wait polls for the
+        // like request.
+        idleUntil { frame(); likeRequests(method).size > before }
+    }
+
+    /** Counts the likes and unlikes recorded so far, and checks which item each like names. */
+    private fun assertLikeRequests(likes: Int, unlikes: Int) {
+        assertEquals(server.received().toString(), likes, likeRequests("POST").size)
+        assertEquals(server.received().toString(), unlikes, likeRequests("DELETE").size)
+        // Every POST body has to name tab bar "1" and item "5" from the served data; the body itself
+        // is the failure message.
+        likeRequests("POST").forEach { assertTrue(it.body, it.body.contains("\"tabbar_id\":\"1\"") && it.body.contains("\"id\":\"5\"")) }
+    }
+
     /** The list row holding the like count (the part that takes the tap). */
     private fun likeCell(main: FragmentActivity): View {
         // Searches the tree depth first for the first TextView whose text ends with "likes", such
